The leave detail screen does not survive a rotation or any other configuration change. Each time the activity is recreated it sends the request again and shows the blocking progress dialog again, even when the detail is already on screen. The request started by the old instance still reports back to that destroyed instance and touches its dialog. The screen should keep a load that is still running and hand its result to the new instance. A detail that has already been shown should come back without another request. A failed load should still be retried when the screen is recreated.

Today the loading pipeline is tied to a single activity instance. onCreate reads the quotaId extra and the language code, starts a LoadThread, and builds a non-cancelable progress dialog. LoadThread is a non-static inner class. When it finishes it writes the outer leavesDetail field and posts an empty message to mHandler, and that handler belongs to the instance that started it. The handler dismisses mDialog and then either shows a toast or calls initRemainLeaves, which sets six title and value pairs from the getters.

On a rotation the platform destroys that instance and creates a new one. onCreate runs again from the top, so a second thread is started for the same quotaId and a second dialog is shown. The first thread keeps running. When it finishes, it posts to the old handler, which calls dismiss on a dialog whose window is gone and writes into views nobody sees. The new instance waits for its own request. If the user rotates after the detail has loaded, the whole round trip repeats, because no part of the loaded state is kept. The class has no onSaveInstanceState, no onRetainNonConfigurationInstance and no onDestroy.

Take quotaId "Q7" as an example. If the user rotates once while the request is in flight, two requests for "Q7" go out, two dialogs are shown, and the first result goes to a dead instance. If the user rotates once after success, a second request for "Q7" goes out and the screen is blocked again until it returns. After the rework, the first case sends one request and the recreated screen receives its result. The second case sends no request and the twelve texts reappear at once.

There are two different things to keep, so I use two mechanisms. A load that is still in flight is a live object, a thread, and it can only travel through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are available on a plain Activity, which this class extends, and it is not a FragmentActivity where that hook is final. Content that has already loaded is just twelve strings in screen order, label then value for each row. Those fit in the saved-instance Bundle, which also covers recreation after the process was killed in the background. I do not put the LeavesDetail bean itself in the Bundle. It probably implements neither Parcelable nor Serializable, and the screen only needs its texts.

To make the thread retainable it has to stop holding the activity, so LoadThread becomes a static nested class. It keeps its name and constructor signature, so `new LoadThread(quotaId, language)` still compiles. It no longer knows about mHandler or leavesDetail. It records its outcome (finished, success, result) under its own lock and posts to whichever Handler is attached at that moment. attach sets the target and, if the load has already finished, posts immediately. detach clears it. The private publish method sets the outcome and delivers. Delivery clears the target after sending, so each attach gets at most one message. The LeavesDetail travels in msg.obj through obtainMessage(what, obj).sendToTarget(). The handler then assigns leavesDetail on the main thread, and no field is shared across threads any more.

There is one race to think through. The thread may finish just before a rotation. Then the old handler has a message queued, the old instance is destroyed, and the new one attaches. Because delivery cleared the target, the loader's attached handler is null at that point. The new attach sees mFinished and posts again to the new handler. The old handler still processes its queued message later, so the handler checks a mDestroyed flag that onDestroy sets and ignores the message. The result is therefore shown exactly once, by the live instance. In the other case the thread finishes while no handler is attached, between the old onDestroy and the new onCreate. The result waits in the loader and the new attach delivers it.

The handler sets mLoader to null on every message it acts on, success or failure. So onRetainNonConfigurationInstance, which simply returns mLoader, hands over only a load that has not yet reached a live screen. After a failure, mLoader is null and mDetailTexts is null. Recreating the screen then starts a fresh request, which is a reasonable retry and keeps the existing failure toast unchanged. After a success, the texts are restored from the Bundle instead of through a retained thread.

The new onCreate checks in this order. A retained LoadThread wins: the instance adopts it, shows the dialog only if it has not finished, and attaches. Next come saved texts of the expected length, twelve, which is twice the number of title ids. If present they are shown and nothing is requested. Otherwise the original path runs. The loader is created, attached before start so its result can never be dropped, started, and the dialog is shown. The dialog is shown in the same main-thread pass, so no message can be handled before mDialog is assigned. The handler still guards against a null mDialog, because in the adopt path a finished loader posts while no dialog was built. The intent reads stay as they are, including the time_zone read whose value is unused.

onDestroy sets mDestroyed, detaches the loader if one is held, and dismisses the dialog if it is showing, so the window does not leak. When the user simply backs out, the thread runs to completion and its result is discarded because nothing is attached. The request itself cannot be cancelled through RequestHelper from here, and I do not change that.

The dialog construction moves into a small showLoadingDialog helper with the same factory arguments and setCancelable(false), because two paths now need it. The comment about non-cancelability moves with it.

initRemainLeaves keeps its contract: it does nothing when leavesDetail is null, and otherwise fills title and value pairs from the same getters in the same order. It now collects those values into a String array and passes it to showDetailTexts, which walks parallel TITLE_IDS and VALUE_IDS arrays and remembers the array in mDetailTexts for onSaveInstanceState. This assumes the getters return String, which is probably true since they come from parsed JSON and already feed setText. Null entries are fine, because putStringArray accepts them and setText treats null as empty, as it does today.

Several comments have to be mended. The leavesDetail comment no longer says the worker writes the field. The handler comment now describes attach and stale-message behaviour instead of the ordering argument about mDialog. The onCreate comment reflects attaching before start. The comment in run about setting the field before sending the message goes away. The comment explaining when status "1" counts as success stays true.

A test should cover these cases. Recreation while a stubbed request is pending produces one request and shows the returned name and quota on the new instance. Recreation after success shows the same twelve texts with no request and no dialog. Recreation after a failed load issues a new request. Finishing the activity during a load shows no toast and leaves no dialog behind.

@@ -83,6 +83,18 @@
 
 	private static final int VIEW_FINISH_LEAVE_SUCCESS = 3;
 
+	/**
+	 * Bundle key for the twelve label and value texts shown on screen, saved so that a recreated
+	 * activity can show them again without asking the server.
+	 */
+	private static final String KEY_DETAIL_TEXTS = "leave_detail_texts";
+
+	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5,
+			R.id.title6 };
+
+	private static final int[] VALUE_IDS = { R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5,
+			R.id.value6 };
+
 	private ProgressDialog mDialog;
 
 	private int mCurrentType;
@@ -90,19 +102,41 @@
 	private String quotaId;
 
 	/**
-	 * Written by LoadThread before it posts GET_MY_LEAVES_DETAIL_SUCCESS and read by
-	 * initRemainLeaves on the main thread; stays null until a load succeeds.
+	 * The load that has not yet reached this screen, or null when none is pending. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance so that a rotation does not start
+	 * a second request.
+	 */
+	private LoadThread mLoader;
+
+	/**
+	 * Label and value texts in screen order (title1, value1, title2, ...), kept for
+	 * onSaveInstanceState; null until something has been shown.
+	 */
+	private String[] mDetailTexts;
+
+	/** Set in onDestroy; messages that arrive afterwards are ignored. */
+	private boolean mDestroyed;
+
+	/**
+	 * Taken from the success message on the main thread and read by initRemainLeaves; stays null
+	 * until a load succeeds in this instance.
 	 */
 	private LeavesDetail leavesDetail;
 
 	/**
-	 * Created on the main thread, so LoadThread's messages are handled there. Every message
-	 * dismisses mDialog first; mDialog is assigned in onCreate after the thread starts, but
-	 * messages are only handled after onCreate returns, so it is set by then.
+	 * Created on the main thread, so the loader's messages are handled there. A loader posts only
+	 * to the handler attached to it, but a message already queued for an instance that has since
+	 * been destroyed is dropped here; the loader posts again to the instance that attaches next.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mDialog.dismiss();
+			if (mDestroyed) {
+				return;
+			}
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			mLoader = null;
 			switch (msg.what) {
 			case GET_MY_LEAVES_DETAIL_FAILED:
 
@@ -110,6 +144,7 @@
 
 				break;
 			case GET_MY_LEAVES_DETAIL_SUCCESS:
+				leavesDetail = (LeavesDetail) msg.obj;
 				initRemainLeaves();
 				break;
 			}
@@ -136,53 +171,108 @@
 		mStatusBarHelper = new NormalStatusBarHelper(mLeft, leftStr, leftIcon, mCenter, centerStr, null, null, null);
 		mStatusBarHelper.initStatusBar();
 		Intent intent = getIntent();
-		// The local quotaId and the language code are handed to the worker, and the dialog is
-		// built and shown right after the start in the same main-thread pass.
 		String quotaId = intent.getStringExtra("quotaId");
 		intent.getStringExtra("time_zone");
 		String language = LanguageHelper.getLanguageCode();
-		
-		new LoadThread(quotaId, language).start();
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadThread) {
+			// A load started by the previous instance is taken over instead of asking the server
+			// again. If it has already finished, attach posts its result at once.
+			mLoader = (LoadThread) retained;
+			if (!mLoader.isFinished()) {
+				showLoadingDialog();
+			}
+			mLoader.attach(mHandler);
+			return;
+		}
+
+		String[] savedTexts = savedInstanceState == null ? null : savedInstanceState
+				.getStringArray(KEY_DETAIL_TEXTS);
+		if (savedTexts != null && savedTexts.length == TITLE_IDS.length * 2) {
+			// The detail was already shown before the activity was recreated; show it again.
+			showDetailTexts(savedTexts);
+			return;
+		}
+
+		// The local quotaId and the language code are handed to the worker, which is attached
+		// before it starts so its result cannot be missed; the dialog is shown in the same
+		// main-thread pass, before any message from the worker can be handled.
+		mLoader = new LoadThread(quotaId, language);
+		mLoader.attach(mHandler);
+		mLoader.start();
+		showLoadingDialog();
+
+	}
+
+	/**
+	 * Hands a load that is still running, or finished but not yet delivered, to the instance
+	 * created for the new configuration.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoader;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailTexts != null) {
+			outState.putStringArray(KEY_DETAIL_TEXTS, mDetailTexts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoader != null) {
+			// The loader keeps running; its result is kept for a successor that attaches, or
+			// dropped if none does.
+			mLoader.detach();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Non-cancelable, so the screen stays blocked until the handler dismisses it on success or
+	 * failure.
+	 */
+	private void showLoadingDialog() {
 		DialogFactory factory = new DialogFactory(this, getResources().getString(R.string.load_the_information), true,
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mDialog = factory.getRoundProgressDialog();
-		// Non-cancelable, so the screen stays blocked until the handler dismisses it on success or
-		// failure.
 		mDialog.setCancelable(false);
 		mDialog.show();
-
 	}
 
 	/**
 	 * Does nothing while leavesDetail is null; otherwise each titleN view gets a label getter's
-	 * text and the matching valueN view gets the paired value getter's text.
+	 * text and the matching valueN view gets the paired value getter's text. The texts are also
+	 * kept so that onSaveInstanceState can store them.
 	 */
 	private void initRemainLeaves() {
 		if (leavesDetail != null) {
-			TextView title1 = (TextView) findViewById(R.id.title1);
-			TextView value1 = (TextView) findViewById(R.id.value1);
-			TextView title2 = (TextView) findViewById(R.id.title2);
-			TextView value2 = (TextView) findViewById(R.id.value2);
-			TextView title3 = (TextView) findViewById(R.id.title3);
-			TextView value3 = (TextView) findViewById(R.id.value3);
-			TextView title4 = (TextView) findViewById(R.id.title4);
-			TextView value4 = (TextView) findViewById(R.id.value4);
-			TextView title5 = (TextView) findViewById(R.id.title5);
-			TextView value5 = (TextView) findViewById(R.id.value5);
-			TextView title6 = (TextView) findViewById(R.id.title6);
-			TextView value6 = (TextView) findViewById(R.id.value6);
-			title1.setText(leavesDetail.getNameLabel());
-			value1.setText(leavesDetail.getName());
-			title2.setText(leavesDetail.getQuotaLabel());
-			value2.setText(leavesDetail.getQuota());
-			title3.setText(leavesDetail.getuQuotaLabel());
-			value3.setText(leavesDetail.getuQuota());
-			title4.setText(leavesDetail.getrQuotaLabel());
-			value4.setText(leavesDetail.getrQuota());
-			title5.setText(leavesDetail.getsDeductionDateLabel());
-			value5.setText(leavesDetail.getsDeductionDate());
-			title6.setText(leavesDetail.geteDeductionDateLabel());
-			value6.setText(leavesDetail.geteDeductionDate());
+			String[] texts = { leavesDetail.getNameLabel(), leavesDetail.getName(), leavesDetail.getQuotaLabel(),
+					leavesDetail.getQuota(), leavesDetail.getuQuotaLabel(), leavesDetail.getuQuota(),
+					leavesDetail.getrQuotaLabel(), leavesDetail.getrQuota(), leavesDetail.getsDeductionDateLabel(),
+					leavesDetail.getsDeductionDate(), leavesDetail.geteDeductionDateLabel(),
+					leavesDetail.geteDeductionDate() };
+			showDetailTexts(texts);
+		}
+	}
+
+	/**
+	 * Puts texts[2 * i] into the (i + 1)th title view and texts[2 * i + 1] into the matching value
+	 * view, and remembers the array for onSaveInstanceState.
+	 */
+	private void showDetailTexts(String[] texts) {
+		mDetailTexts = texts;
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			((TextView) findViewById(TITLE_IDS[i])).setText(texts[2 * i]);
+			((TextView) findViewById(VALUE_IDS[i])).setText(texts[2 * i + 1]);
 		}
 	}
 
@@ -272,15 +362,60 @@
 		return year + "-12-31";
 	}
 
-	class LoadThread extends Thread {
+	/**
+	 * Static so that a load handed over to a recreated activity does not keep the old instance
+	 * alive. The result is posted to whichever handler is attached when the load finishes, or kept
+	 * until the next attach if none is.
+	 */
+	static class LoadThread extends Thread {
 
 		private String mLanguage;
 
 		private String quotaId;
+
+		private Handler mTarget;
+
+		private boolean mFinished;
+
+		private boolean mSuccess;
+
+		private LeavesDetail mResult;
 
 		public LoadThread(String quotaId, String language) {
 			mLanguage = language;
 			this.quotaId = quotaId;
+		}
+
+		synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		synchronized void attach(Handler target) {
+			mTarget = target;
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		synchronized void detach() {
+			mTarget = null;
+		}
+
+		/** Records the outcome and posts it if a handler is attached. */
+		private synchronized void publish(boolean success, LeavesDetail result) {
+			mFinished = true;
+			mSuccess = success;
+			mResult = result;
+			deliver();
+		}
+
+		/** Called with the lock held; posts at most once per attach. */
+		private void deliver() {
+			if (mTarget != null) {
+				mTarget.obtainMessage(mSuccess ? GET_MY_LEAVES_DETAIL_SUCCESS : GET_MY_LEAVES_DETAIL_FAILED, mResult)
+						.sendToTarget();
+				mTarget = null;
+			}
 		}
 
 		@Override
@@ -294,7 +429,7 @@
 			RequestHelper helper = new RequestHelper(sParam);
 			String jsonResult = helper.HttpRequest();
 			if (jsonResult == null) {
-				mHandler.sendEmptyMessage(GET_MY_LEAVES_DETAIL_FAILED);
+				publish(false, null);
 			} else {
 				JSonParser parser = new JSonParser(jsonResult);
 				LeavesDetailBean leavesBean = parser.leavesDetailParser();
@@ -304,15 +439,14 @@
 				if (leavesBean.getStatus().equals("1")) {
 					LeavesDetail data = leavesBean.getData();
 					if (data != null) {
-						// Set before the message is sent so the handler finds the data when it
-						// runs initRemainLeaves.
-						leavesDetail = data;
-						mHandler.sendEmptyMessage(GET_MY_LEAVES_DETAIL_SUCCESS);
+						// Travels in the message, so the handler sets leavesDetail on the main
+						// thread before it runs initRemainLeaves.
+						publish(true, data);
 					} else {
-						mHandler.sendEmptyMessage(GET_MY_LEAVES_DETAIL_FAILED);
+						publish(false, null);
 					}
 				} else {
-					mHandler.sendEmptyMessage(GET_MY_LEAVES_DETAIL_FAILED);
+					publish(false, null);
 				}
 			}
 		}
